The page's state object is written as a sixty-line anonymous class inside createState. It declares its own fields (the tap handler and the current user event listener) and implements ten callbacks, nested three levels deep inside a one-line factory method. This makes the state hard to read, impossible to name in a test, and shows up only as a numbered class in stack traces. The state should become a proper named member of the page, with createState reduced to creating it. Drawing, tap forwarding and the ignored callbacks must behave exactly as they do now.

Today createState does one thing: it returns a new instance of an anonymous subclass of AbstractState. Almost all of the page's behaviour lives inside that anonymous body. It holds a private SingleTapHandler, a mutable UserEventListener field, and ten overridden methods. Seven of them are empty or return a constant. One draws, one stores the listener, and one forwards relocated events to the tap handler. All of it sits at twelve and sixteen spaces of indentation, between the field declarations and the constructor.

That shape is an old idiom. It makes sense for a listener of two or three lines. Here the anonymous class carries state and a long list of overrides. Because it has fields, it is a real class in every way except its name. The compiler gives it a synthetic numbered name, so a failure inside draw, for example a release check firing, reports DummyPage$1 in the trace. A test that wants to check that the state ignores selection or navigation calls has no type to refer to. It can only hold the result of createState as an AbstractState.

What I want is to give this class a name and move it out of the factory method. createState then becomes a single return of a new DummyState. The class body lives at the end of the file as a private final member class of DummyPage. Readers reach the constructor and the delegating accessors directly, without scrolling past the rendering callbacks first. The state implementation sits in one clearly labelled block at the end.

The code suggests two ways to do this. One is a static nested class that takes the wrapped page and the transparent flag through its own constructor. The other is a non-static inner class that reads them from the enclosing DummyPage, which is exactly what the anonymous class does now. I take the inner class. The draw method reads both transparent and page. Keeping them as outer-instance reads means the body of draw does not change at all. It also avoids a second copy of two fields that are already final on the page.

There is a further reason for the inner form. The anonymous class is created inside an instance method of a Page subclass. Whatever enclosing-instance wiring AbstractState needs, it gets the same way today. An inner member class of DummyPage gets its implicit enclosing instance from DummyPage.this in the same way. A static nested class would have to manage that explicitly, and AbstractState is probably not set up for that.

I keep the class private and final. Nothing outside the page needs to construct it, since callers go through createState. A final class matches the rest of the file, where the page class itself is final and every override carries final. I keep the public final modifiers on the ten overrides for the same reason of style, even though they are redundant in a final class. Removing them would be a separate cleanup.

The body of the class is the same code moved four spaces to the left. The tapHandler field is still initialised at construction. userEventListener still starts null and is set only by setUserEventListener. dispatchRelocatedEvent still passes both to tapHandler.onTouchEvent. draw still calls ensureNotReleased before touching the canvas. When the page is not transparent, draw fills with page.getFirstPageIndex() through GraphicsUtils.fillBackground, and it always returns a fresh DrawResult. The two comments above tapHandler and above draw move with the code and stay accurate, because nothing they describe changes.

I also add a short javadoc on the new class. It says the state draws only the optional fill, forwards relocated events to a single-tap handler, and ignores selection, scroll, touch and navigation calls. This matches the header comment at the top of the file and gives the name a meaning in the generated docs.

Each call to createState still creates a separate state object. Each one has its own tap handler and its own listener slot. Two states created for the same dummy page do not share a listener, just as two anonymous instances did not. The caller sees the same static type, AbstractState. A caller that inspects getClass() would now see DummyPage$DummyState instead of DummyPage$1. Nothing in the rendering package is likely to depend on a synthetic class name, but that is the one observable difference.

Here is an example. A DummyPage wraps a page whose first page index is 3, with transparent false. Today, a draw call on the state runs ensureNotReleased, then calls fillBackground(canvas, 3), then returns a new DrawResult. After the move, a draw call on the DummyState instance does exactly the same. For a page built with transparent true, both versions skip the fill and return the default result without touching the canvas. A relocated motion event reaches the tap handler with a null listener until setUserEventListener is called, in both versions.

The places that build dummy pages wrap a recto or verso page together with a flag. They only use the constructor and never touch the state type, so they compile and behave as before. The constructor, the delegating accessors and the fixed return values such as Integer.MIN_VALUE from getPageSpan and the empty Path array from getPaths are untouched.

Accessibility is the one edge case I want to confirm. The new class refers to DrawResult, RenderingParameter, Sheet.AnomalyPageSizeDetector, SingleTapHandler, the listener types and the motion event types with the same simple names the anonymous class used. They probably resolve the same way from a member class of DummyPage, because they are either in this package or inherited member types of Page. ensureNotReleased is called unqualified in draw and resolves through the superclass in both cases. If AbstractState had only a private constructor, a named subclass would fail where an anonymous one also would, so nothing new is required there.

A test can now create a DummyPage over a stub page, call createState, and check that the result is an instance of the page's state class. It can call draw on a transparent page and check that the canvas is untouched. On an opaque page, it can check that the fill uses the wrapped page's first page index. It can also check that dispatchRelocatedEvent reaches a listener only after one is set, and that handleTouch returns false.

The scope is deliberately narrow. The callbacks keep their bodies, the outer class keeps its API, and the only structural change is that a long anonymous class becomes a named one at the end of the file. The factory method reduces to the single line its name implies.

@@ -32,65 +32,7 @@
 
     @Override
     protected final AbstractState createState() {
-        return new AbstractState() {
-
-            // Turns relocated motion events into taps for userEventListener, which stays null
-            // until setUserEventListener is called.
-            private final SingleTapHandler tapHandler = new SingleTapHandler();
-            private UserEventListener userEventListener;
-
-            @Override
-            public final void onSelectionStart() {
-            }
-
-            @Override
-            public final void onSelectionEnd() {
-            }
-
-            @Override
-            public final boolean handleTouch(PointF point) {
-                return false;
-            }
-
-            @Override
-            public final void applyScrollState(PageView.ScrollState state) {
-            }
-
-            // Calls ensureNotReleased before touching the canvas. It always returns a default
-            // DrawResult with GOOD quality and PLAIN scaling, whatever the parameters are.
-            @Override
-            public final DrawResult draw(Canvas canvas, RenderingParameter param,
-                    Sheet.AnomalyPageSizeDetector anomalyPageSizeDetector, boolean immediate) {
-                ensureNotReleased();
-                if (!transparent) {
-                    int color = page.getFirstPageIndex();
-                    GraphicsUtils.fillBackground(canvas, color);
-                }
-                return new DrawResult();
-            }
-
-            @Override
-            public final void setUserEventListener(UserEventListener listener) {
-                this.userEventListener = listener;
-            }
-
-            @Override
-            public final void setSelectionListener(SelectionListener listener) {
-            }
-
-            @Override
-            public final void dispatchRelocatedEvent(RelocatedMotionEvent event) {
-                tapHandler.onTouchEvent(event, userEventListener);
-            }
-
-            @Override
-            public final void dispatchSelectionEvent(SelectionMotionEvent event) {
-            }
-
-            @Override
-            public final void onNavigate(String navigation, int pageNo) {
-            }
-        };
+        return new DummyState();
     }
 
     /**
@@ -217,4 +159,69 @@
     public final Path getPathAt(PointF pagePosition) {
         return null;
     }
+
+    /**
+     * The state of a DummyPage. It draws nothing but the optional background fill, forwards
+     * relocated motion events to a single-tap handler, and ignores selection, scroll, touch and
+     * navigation calls.
+     */
+    private final class DummyState extends AbstractState {
+
+        // Turns relocated motion events into taps for userEventListener, which stays null
+        // until setUserEventListener is called.
+        private final SingleTapHandler tapHandler = new SingleTapHandler();
+        private UserEventListener userEventListener;
+
+        @Override
+        public final void onSelectionStart() {
+        }
+
+        @Override
+        public final void onSelectionEnd() {
+        }
+
+        @Override
+        public final boolean handleTouch(PointF point) {
+            return false;
+        }
+
+        @Override
+        public final void applyScrollState(PageView.ScrollState state) {
+        }
+
+        // Calls ensureNotReleased before touching the canvas. It always returns a default
+        // DrawResult with GOOD quality and PLAIN scaling, whatever the parameters are.
+        @Override
+        public final DrawResult draw(Canvas canvas, RenderingParameter param,
+                Sheet.AnomalyPageSizeDetector anomalyPageSizeDetector, boolean immediate) {
+            ensureNotReleased();
+            if (!transparent) {
+                int color = page.getFirstPageIndex();
+                GraphicsUtils.fillBackground(canvas, color);
+            }
+            return new DrawResult();
+        }
+
+        @Override
+        public final void setUserEventListener(UserEventListener listener) {
+            this.userEventListener = listener;
+        }
+
+        @Override
+        public final void setSelectionListener(SelectionListener listener) {
+        }
+
+        @Override
+        public final void dispatchRelocatedEvent(RelocatedMotionEvent event) {
+            tapHandler.onTouchEvent(event, userEventListener);
+        }
+
+        @Override
+        public final void dispatchSelectionEvent(SelectionMotionEvent event) {
+        }
+
+        @Override
+        public final void onNavigate(String navigation, int pageNo) {
+        }
+    }
 }
